A section title cell can be left with an outdated logo after the list is diffed. When a matching cell arrives with the same count but a different click listener, the new listener is stored and nothing on screen is refreshed. A logo that should appear stays hidden, one that should disappear stays visible, and a visible logo can keep running the old action.

The logo's visibility and its action should follow the latest data after every diff, and a hidden logo should not hold on to an old listener. Count display, title matching and cell creation should stay as they are.

The trouble starts in areContentsTheSame. When the other cell is a MemberCountCell, the method computes changed from isNonClickable and sortOrder only, assigns other.data to data, calls updateData if changed is true, and returns true in every case. Since the result is always true, the diff itself never asks for a rebind, so updateData is the only route by which a matched cell gets redrawn. I infer from its use here that updateData leads to a rebind; its implementation still has to be checked.

The binding code depends on more than those two fields. It uses clickListener to decide whether the logo is GONE or VISIBLE, and it hands that same listener to the logo view. So clickListener determines both what the user sees and what a tap does, yet the comparison ignores it. The cell then holds the new data while the view still reflects the old data, until some unrelated rebind happens.

Take a cell with sortOrder 5 and a null clickListener, matched against one with sortOrder 5, the same isNonClickable and a listener. Today changed is false, data is replaced, updateData is not called, and the logo stays GONE. With clickListener in the comparison, the result is true, updateData runs with the new data, and the bind makes the logo VISIBLE with the listener attached. In the opposite direction, from a listener to null, the logo currently stays on screen with its old action; afterwards the bind hides it.

The third case is one listener replaced by another. Checking only whether a listener is present would fix the visibility but leave the old action attached, because the view received the earlier object directly. I therefore compare the instances with !==. Identity is the right test, since the question is whether the object attached to the view is still the one in data, and two listeners have no other meaningful notion of equality here.

The cost is that a caller who creates a new listener object for every build triggers a refresh on each diff, even if the action is equivalent. MeetingCtrlActivity builds these cells through the Builder in two places, and whether it reuses its listeners has to be checked. One extra refresh of a small title row is a better outcome than a tap that runs an outdated action. I will state this in the build documentation so that callers know reusing a listener avoids the extra work.

An alternative is to keep a reference to the bound logo view and swap its listener directly when only the listener changes. I reject it because view holders are recycled: the cell could then write its listener onto a view that already belongs to another row. Returning false from areContentsTheSame would be another route, but it would abandon the approach in which the cell takes over the data and refreshes itself. Going through updateData keeps one refresh path for all three fields.

I will move the comparison into a private function, needsRefresh, so that the list of relevant fields has one documented home. It must run before data is overwritten, otherwise it would compare the new data with itself. The title does not need to be part of it, because areItemsTheSame already pairs two of these cells only when their titles are equal. isNonClickable stays in the comparison even though the binding does not read it, because a difference there causes an updateData call today.

The binding also deserves restructuring, since it now has to be dependable for repeated refreshes. It looks up the logo separately for hiding, showing and attaching, and when the listener is null it only hides the view, so a reused view keeps its former listener. I will split the work into one function for the title and one for the logo, each looking up its view once and returning if it is absent. The logo function always passes the current listener, null included, and then sets the visibility. The title rule keeps its meaning: a sortOrder of 5 is formatted together with the title, while 0 or a negative value shows the title alone.

A test should cover null to listener, listener to null, and one listener to another, each with equal isNonClickable and sortOrder, and expect exactly one updateData call and a true result. The same listener instance with the other two fields equal should produce no call. A bind test should reuse one holder, first with a listener and then without, and check that the logo is GONE and its old listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Recycler cell that shows a section title, optionally with a count, and an optional clickable
- * logo. Diffing matches cells by title and refreshes a matched cell in place.
+ * logo. Diffing matches cells by title and refreshes a matched cell in place, including the logo
+ * and its click listener.
  */
 package unnamed
 
@@ -16,12 +17,13 @@
 
     /**
      * For another MemberCountCell this always reports equal contents. It takes over the other
-     * cell's data and calls updateData only when isNonClickable or sortOrder differ, so a change
-     * to anything else is stored without an updateData call.
+     * cell's data and calls updateData when needsRefresh finds a relevant difference; a change to
+     * anything else is stored without an updateData call.
      */
     override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
         return if (other is MemberCountCell) {
-            val changed = data.isNonClickable != other.data.isNonClickable || data.sortOrder != other.data.sortOrder
+            // Compare before data is replaced, otherwise the new data is compared with itself.
+            val changed = needsRefresh(other.data)
             data = other.data
             if (changed) updateData(data)
             true
@@ -35,37 +37,56 @@
         return if (other is MemberCountCell) other.data.title == data.title else super.areItemsTheSame(other)
     }
 
+    /**
+     * Whether taking over the incoming data requires an updateData call. The listener is compared
+     * by instance, because the logo view holds the listener object it was bound with. The title is
+     * left out, since areItemsTheSame only matches cells with equal titles.
+     */
+    private fun needsRefresh(incoming: SectionInfo): Boolean {
+        return data.isNonClickable != incoming.isNonClickable ||
+            data.sortOrder != incoming.sortOrder ||
+            data.clickListener !== incoming.clickListener
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(LayoutIds2.BasemeetingCountCellView, parent)
     }
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
-        // A positive sortOrder is formatted together with the title, for example a title with 5;
-        // zero or a negative value shows the title alone.
+        bindSectionTitle(viewHolder)
+        bindSectionLogo(viewHolder)
+    }
+
+    /**
+     * A positive sortOrder is formatted together with the title, for example a title with 5; zero
+     * or a negative value shows the title alone.
+     */
+    private fun bindSectionTitle(viewHolder: ViewCacheHolder) {
+        val titleView = viewHolder.itemView
+            .findViewById<ConfigurableTextView?>(ViewIds17.wwsharemeeting_connect_tips_text) ?: return
         if (data.sortOrder > 0) {
-            viewHolder.itemView.findViewById<ConfigurableTextView?>(ViewIds17.wwsharemeeting_connect_tips_text)
-                ?.setText(WwUtil.getFormattedString(StringRes2.meeting_number_count, data.title, data.sortOrder))
+            titleView.setText(WwUtil.getFormattedString(StringRes2.meeting_number_count, data.title, data.sortOrder))
         } else {
-            viewHolder.itemView.findViewById<ConfigurableTextView?>(ViewIds17.wwsharemeeting_connect_tips_text)
-                ?.setText(data.title)
+            titleView.setText(data.title)
         }
-        // Without a listener the logo view is hidden; with one it is shown and the listener is
-        // attached.
-        if (data.clickListener == null) {
-            viewHolder.itemView.findViewById<ConfigurableTextView?>(ViewIds17.sharemeeting_quality_status_logo)?.visibility =
-                View.GONE
-        } else {
-            viewHolder.itemView.findViewById<ConfigurableTextView?>(ViewIds17.sharemeeting_quality_status_logo)?.visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<ConfigurableTextView?>(ViewIds17.sharemeeting_quality_status_logo)
-                ?.setOnClickListener(data.clickListener)
-        }
+    }
+
+    /**
+     * Without a listener the logo view is hidden; with one it is shown. The listener is set in both
+     * cases, so a reused view never keeps the one from an earlier bind.
+     */
+    private fun bindSectionLogo(viewHolder: ViewCacheHolder) {
+        val logoView = viewHolder.itemView
+            .findViewById<ConfigurableTextView?>(ViewIds17.sharemeeting_quality_status_logo) ?: return
+        logoView.setOnClickListener(data.clickListener)
+        logoView.visibility = if (data.clickListener == null) View.GONE else View.VISIBLE
     }
 
     companion object Builder {
         /**
          * Creates a fresh SectionInfo, lets the dsl fill it, then wraps it in a cell; callers
-         * reach it as MemberCountCell.build.
+         * reach it as MemberCountCell.build. Reusing one clickListener instance across builds
+         * avoids a refresh on every diff.
          */
         fun build(dsl: (SectionInfo) -> Unit): MemberCountCell {
             return MemberCountCell(SectionInfo().also(dsl))
